Tapping "never remind" on a pluggable game row crashes the app when that game has no apk entries. The dialog title is built from the platform of the game's first apk, and nothing checks that such an entry exists. The dialog should still open for these games, titled by the game name alone, so the user can turn off reminders without the app going down.

Today showCloseDialog builds the dialog title in one expression. It formats "%s - %s" from game.getName() and the platform name of game.getApk().get(0), then passes it to DialogUtils.showNeverRemindDialog. That expression assumes the game always has at least one apk entry. If getApk() returns an empty list, get(0) throws an IndexOutOfBoundsException. If it returns null or a null first element, it throws a NullPointerException. This happens inside a click listener on the neverRemind view, so the whole app crashes on a tap. Every game row gets this link, whatever its apk data, so one incomplete game entity is enough to trigger it. The platform name can also probably come back empty for a platform that PlatformUtils does not know. The title would then read "Name - " with a dangling separator.

The fix belongs where the title is built. The dialog itself is fine, and so is the confirm action, disablePluginReminder, which only needs the game. I will move the title construction into a small private method next to showCloseDialog. That method checks the apk list, its first element and the resolved platform name, and falls back to the bare game name when any of them is missing. Hiding the neverRemind link for games without apks would also prevent the crash. But it would take away the user's only way to stop reminders for exactly those games, and the link's visibility is probably set up in the layout binding rather than here. Catching the exception around the format call would work too, but it hides the reason for the fallback. Explicit checks make the intent readable.

With a normal game such as one named "A" whose first apk's platform resolves to "官方版", the title is "A - 官方版", exactly as today. The format string and argument order do not change. For a game named "A" with an empty apk list, the current lines throw on get(0) before the dialog ever appears. With the new lines the dialog opens titled "A", and confirming still runs disablePluginReminder(game). That shows the toast, updates the filter state, reposts the game updates and asks the listener for DEFAULT, just as before.

One edge case is an apk whose platform name is null or empty. It takes the same name-only fallback instead of producing "A - null" or "A - ". The game name is used as it stands, as it already is today. Nothing else in the adapter reads the apk list, and DownloadItemUtils does its own handling, so the change is confined to the title. The comment above the dialog call describes the title, so it must be updated to mention the fallback.

A test should pin down three cases: a game with one apk on a known platform gives "name - platform", a game with an empty or null apk list gives just the name, and a platform that resolves to an empty name also gives just the name. The existing confirm path should behave the same in all three.

@@ -157,9 +157,26 @@
     }
 
     private void showCloseDialog(GameEntity game, View view) {
-        // The dialog title joins the game name with the platform name of its first apk entry;
-        // confirming runs disablePluginReminder.
-        DialogUtils.showNeverRemindDialog(mContext, String.format("%s - %s", game.getName(), PlatformUtils.getInstance(mContext).getPlatformName(game.getApk().get(0).getPlatform())), () -> disablePluginReminder(game));
+        // The dialog title joins the game name with the platform name of its first apk entry; a
+        // game without an apk entry, or whose platform has no name, is titled by its name alone.
+        // Confirming runs disablePluginReminder.
+        DialogUtils.showNeverRemindDialog(mContext, buildNeverRemindTitle(game), () -> disablePluginReminder(game));
+    }
+
+    /**
+     * Builds the never-remind dialog title without assuming the game has an apk entry, so tapping
+     * the link on such a game still opens the dialog instead of throwing.
+     */
+    private String buildNeverRemindTitle(GameEntity game) {
+        var apks = game.getApk();
+        if (apks == null || apks.isEmpty() || apks.get(0) == null) {
+            return game.getName();
+        }
+        var platformName = PlatformUtils.getInstance(mContext).getPlatformName(apks.get(0).getPlatform());
+        if (platformName == null || platformName.isEmpty()) {
+            return game.getName();
+        }
+        return String.format("%s - %s", game.getName(), platformName);
     }
 
     private void disablePluginReminder(GameEntity game) {
